The landing screen keeps the splash screen up until the content callback has run. That callback sits at the end of a chain of asynchronous lookups and Router calls. If any step is slow, or never calls back, the user stares at the splash screen indefinitely and has no way to reach the drawer or the error handling.

Please add an upper limit on how long the splash is held. After it passes, the toolbar, drawer and empty content area should be drawn. Content that arrives later should still be embedded as it is today. A normal fast load should behave exactly as before.

Right now onCreate calls holdUntilReady right after setContentView. That registers an OnPreDrawListener on the content root which returns false for as long as initialized is false. A cancelled draw makes the framework schedule another traversal, so the listener is polled every frame and nothing is drawn. The splash screen installed at the top of onCreate therefore stays on top. The only write to initialized is the last line of the content callback passed to requestApp.

That callback is reached only after ContentRepository.getApp answers, possibly getMenus and fetchSections, and then a Router method that builds the Bundle and invokes the callback. The splash is tied to the slowest link of that chain. The file itself says Router delivers through the callback, but it has no way to check this. If a repository call stalls, or a Router path probably never calls back, the activity is alive, the drawer is bound, and the screen still shows only the splash. No exit is possible because nothing is drawn.

I want a maximum hold time. When it passes, the pre-draw listener lets drawing start even though initialized is still false. The callback keeps working exactly as now. When it eventually runs, it replaces the fragment in R.id.fragment_container, stores the app in the intent, refreshes the drawer, and sets initialized. The user then sees the toolbar and an empty container first, and the content appears when ready.

I could switch to SplashScreen.setKeepOnScreenCondition, which the installed splashScreen object suggests. But holdUntilReady deliberately blocks drawing of the whole content view, not just the splash overlay, and I do not want to change that mechanism. Keeping the pre-draw listener and adding a second release condition is the smaller, safer change.

The plan has a few parts:
- A constant SPLASH_MAX_HOLD_MS of 6000 ms.
- A main-looper Handler held as a field.
- A Runnable stored in a field.
- A boolean splashTimedOut.

holdUntilReady builds the runnable and posts it with postDelayed. When it fires, it sets splashTimedOut if initialized is still false and the activity is not finishing. Before setting it, it logs through the existing logger's warn(tag, …), the same call the callback already uses, and after setting it, it invalidates the root view to ask for a fresh frame. The onPreDraw check becomes initialized || splashTimedOut. When it passes, the listener removes itself and also removes the pending runnable.

I prefer not to override onDestroy to cancel the runnable. The base activity probably already overrides it for ad cleanup, and I cannot rely on its visibility. Instead, the runnable checks isFinishing(), and the content callback removes the pending runnable just before it sets initialized. initialized remains the last statement, as its comment demands. Once the callback or the listener has run, nothing is left in the queue. Otherwise the runnable at worst sets a flag on an activity destroyed without finishing, a few seconds late.

The early-exit paths in onCreate return before holdUntilReady, so no runnable is ever posted there and splashTimeout stays null. The callback can only run after requestApp, which comes after holdUntilReady, so splashTimeout is set when the callback removes it. If the callback arrives after the timeout, removeCallbacks is a harmless no-op and the late content is embedded normally. recreate() and configuration changes build a new instance, so each gets fresh flags and its own timeout.

Two examples show the difference. If the chain finishes after 2000 ms, the callback sets initialized at about 2000 ms and cancels the timeout. The next frame draws, exactly as today. If getApp answers but a Router path never calls back, today the splash stays forever. With the new lines, at 6000 ms splashTimedOut becomes true, a warning "Content not ready after 6000ms, releasing splash screen" is logged, and the toolbar and drawer are drawn. currentApp is already set by onAppLoaded in that case, so drawer items work. If getApp itself never answers, currentApp stays null and the drawer only closes on clicks, which is the existing behaviour.

Several comments become false and need mending:
- The class header says the splash "stays up until the first content is chosen".
- The comment before holdUntilReady in onCreate says drawing is blocked "until initialized becomes true".
- The doc on initialized presents it as the only thing keeping the splash.
I reword each to mention the time limit.

A Robolectric test should pin two cases. First, with the repository never answering, advancing the main looper by 6000 ms sets the timeout flag, while initialized stays false. Second, when the callback runs early, advancing the looper past 6000 ms leaves the timeout flag false, because the runnable was removed. The existing HomeTest and MediaSectionsTest calls to onBackPressed and onNavigationItemSelected are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's landing screen: a navigation drawer, a toolbar and a fragment container, shown
- * behind a splash screen that stays up until the first content is chosen. onCreate leaves for an
+ * behind a splash screen that stays up until the first content is chosen, or at most for a fixed
+ * time after which the layout is drawn anyway. onCreate leaves for an
  * error page when there is no session or no connection, then sets up the views, starts ad consent
  * and calls requestApp. That begins a chain of asynchronous lookups through onAppLoaded,
  * openFirstMenu, openMenuSection, openContent and openSection or openHomeLayout, ending in a
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,9 +85,31 @@
 
     /**
      * Written only by the content callback; read by the pre-draw listener in holdUntilReady to
-     * keep the splash screen showing.
+     * keep the splash screen showing, unless the splash timeout has already released it.
      */
     boolean initialized = false;
+
+    /**
+     * Longest time, in milliseconds, the splash screen is held while content loads; after it the
+     * layout is drawn even if the content callback has not run yet.
+     */
+    private static final long SPLASH_MAX_HOLD_MS = 6000L;
+
+    /**
+     * Runs the splash timeout on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by holdUntilReady; removed once drawing starts or the content callback runs.
+     */
+    private Runnable splashTimeout;
+
+    /**
+     * Set when the splash timeout fires before initialized; like initialized, it lets the
+     * pre-draw listener start drawing.
+     */
+    boolean splashTimedOut = false;
 
     @Override
     public void applyTheme() {
@@ -117,7 +142,7 @@
         }
         setContentView(R.layout.activity_drawer_menu);
         // Registers a pre-draw listener that blocks drawing, and so keeps the splash up, until
-        // initialized becomes true.
+        // initialized becomes true or SPLASH_MAX_HOLD_MS has passed.
         holdUntilReady(splashScreen);
 
         // The current time in milliseconds is stored as a string, not a number.
@@ -193,6 +218,8 @@
                 if (!AppContainer.getInstance().getPreferences().getBoolean(DrawerMenuActivity.this, "PREFKEY_IS_NOT_FIRST_LAUNCH")) {
                     AppContainer.getInstance().getPreferences().putString(DrawerMenuActivity.this, "PREFKEY_IS_NOT_FIRST_LAUNCH", "true");
                 }
+                // The content is ready, so a pending splash timeout is no longer needed.
+                splashHandler.removeCallbacks(splashTimeout);
                 // Must stay last in the callback: it releases the splash only after the fragment
                 // and drawer are set up.
                 initialized = true;
@@ -458,14 +485,30 @@
         // Returning false from onPreDraw cancels the frame, so nothing is drawn and the splash
         // screen stays until the check passes.
         final View rootView = findViewById(android.R.id.content);
+        // If the content chain has not finished in time, stop holding the splash so the toolbar,
+        // drawer and empty container show; the callback still embeds the fragment when it arrives.
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized && !isFinishing()) {
+                    AppContainer.getInstance().getLogger().warn(tag, "Content not ready after " + SPLASH_MAX_HOLD_MS + "ms, releasing splash screen");
+                    splashTimedOut = true;
+                    // Asks for a new frame so the pre-draw listener checks again.
+                    rootView.invalidate();
+                }
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_HOLD_MS);
         rootView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Check whether the initial data is ready.
-                        if (initialized) {
-                            // The content is ready; start drawing.
+                        // Check whether the initial data is ready or the splash has been held long
+                        // enough.
+                        if (initialized || splashTimedOut) {
+                            // Start drawing; the timeout is no longer needed.
                             rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            splashHandler.removeCallbacks(splashTimeout);
                             return true;
                         } else {
                             // The content is not ready; suspend.
